The `lookup` method in the connection pool manager has grown hard to follow. The "is the pool at its maximum" comparison is written out twice, slightly differently. The steps that hand a connection to a caller (register the manager as listener, count it as active, return it) are repeated in two places in a different order. The timed wait sits inline inside a nested try block. A null check after `new` can never fire. Please simplify `lookup` so each of these steps is written once. Pooling behaviour, timeouts, interrupt handling and exception messages must stay exactly as they are.

Today `lookup` does three jobs in one body. First it scans `cpds.pool` for an idle `CachePooledConnection` whose parameters match. If one matches, it removes it from the pool, bumps `cpds.activeConnections`, registers the manager as a listener and returns it. If nothing matches, it checks whether idle plus active connections have reached `getMaxPoolSize()`. If the pool is full and `getConnectionWaitTimeout()` is positive, it waits out that many seconds and checks again, throwing "Unable to get a connection: max pool size exceeded" if the pool is still full. Otherwise it builds a new `CachePooledConnection`, null-checks it, registers the listener, bumps the count and returns it.

The awkwardness is mostly repetition. The capacity test appears twice. It reads `cpds.getMaxPoolSize() <= (cpds.getPoolCount()+ cpds.activeConnections)` once and `cpds.getMaxPoolSize() <= (cpds.getPoolCount() + cpds.activeConnections)` the second time, and a reader has to compare them character by character to be sure they agree. The hand-out sequence also appears twice. The found path increments before registering and the new path registers before incrementing, which invites the question whether the order matters. The `if(conn == null)` branch after `new CachePooledConnection(...)` is unreachable, because a constructor either returns an object or throws. Its message "Unable to create a new PooledConnection instance" can therefore never reach a caller.

The timed wait is the densest part. It is a for loop over the remaining milliseconds, wrapped in a try whose catch restores the interrupt flag, inside an if, inside another if. It works, but it buries the actual decision ("full? wait, then full again? throw") under the mechanics.

I want `lookup` to read as its own outline. Take a matching idle connection if there is one. Otherwise, if the pool is full, optionally wait and then give up if it is still full. Otherwise create a connection. Every exit that hands out a connection goes through one step. So I pull out four small private helpers. `takeIdle` scans and removes a matching idle connection, returning null when there is none. `isFull` holds the single capacity comparison. `waitForTimeout` holds the deadline loop and the interrupt handling. `checkOut` registers the listener, counts the connection as active and returns it.

I keep these as private instance methods, not static utilities on the data source. `waitForTimeout` calls `wait` on the manager itself and needs its monitor. `checkOut` passes `this` as the listener. All four are only called from the synchronized `lookup`, so they run under the same lock as before. I note that requirement in their comments. I don't make them synchronized themselves, because nested acquisition would add nothing. I also considered a `while(isFull)` loop around the wait, but that would turn "wait once, in full, then re-check" into a different policy. The existing comment documents the current policy explicitly, so it stays.

Behaviour has to stay identical, so I checked each path. `takeIdle` keeps the same forward scan by index, the same `checkConnectionParameters(cpds.getURL(), user, pwd)` call and the same `cpds.pool.remove(conn)`. The first match still wins. `waitForTimeout` takes the timeout as a long. `getConnectionWaitTimeout()` is combined with `1000L` today, so it is probably an int or a long, and either widens into the parameter. `seconds*1000L` then computes the same deadline. The loop still recomputes `left` after every `wait`, so a `notify` does not cut the wait short. An `InterruptedException` still ends it early and re-sets the flag. The throw after the second capacity check keeps its exact text.

The one thing that moves is the order inside the found path. The listener is now registered before `activeConnections` is incremented, as the new-connection path already does. Both happen under the manager's lock, and `addConnectionEventListener` on a pooled connection probably cannot fail. So nothing outside can observe the difference. If it ever did throw, the new order is the safer one, because the count would not be inflated for a connection that never reached the caller.

I declare `throws java.sql.SQLException` on `takeIdle` and `isFull`. They call `checkConnectionParameters`, `getMaxPoolSize` and `getPoolCount`, whose signatures I have not confirmed, and `lookup` already propagates that exception. `checkOut` and `waitForTimeout` call only `addConnectionEventListener`, field updates and `Object.wait`, so they need no such clause. Nothing outside the file changes. `lookup` keeps its package-private signature and its checked exception. `CacheDriver` only constructs the manager through the package-private constructor, which stays.

Take a concrete case: `getMaxPoolSize()` is 5, `getPoolCount()` is 2, `activeConnections` is 3, and no idle connection matches. Today the first comparison is 5 <= 5, which is true. If the wait timeout is 0, the second comparison is also 5 <= 5 and the caller gets the max-pool-size exception immediately. With a timeout of 2 it first waits about 2000 ms, then compares again. Under the new code `isFull` returns true at both points, the same zero-or-2000 ms wait happens, and the same exception is thrown.

Now the case where one idle connection in `cpds.pool` matches. Today it is removed from the pool, `activeConnections` goes from 3 to 4, the manager is registered on it, and it is returned. The capacity check never runs. Under the new code `takeIdle` removes and returns it, and `checkOut` registers the manager, raises the count to 4 and returns it. The capacity check is still skipped, because `lookup` returns before reaching it.

A test should pin down these paths against a small data source. A matching idle connection is reused and leaves the pool with the active count raised by one. A full pool with zero timeout throws at once with the existing message. A full pool with a short timeout throws only after roughly that many seconds, even if something calls `notifyAll` on the manager in between. An interrupted caller returns from the wait early and still has its interrupt flag set. Capacity that frees up during the wait lets the second check pass and yields a fresh connection counted as active.

@@ -18,6 +18,39 @@
 	ConnectionPoolManager()	{}
 	
 	/**
+	 * Takes the first idle pooled connection whose URL, user and password match out of the idle pool.
+	 * Must be called while holding this manager's lock.
+	 * 
+	 * @param cpds the CacheConnectionPoolDataSource instance whose idle pool is searched
+	 * @param user the user name the connection must have been established with
+	 * @param pwd the password the connection must have been established with
+	 * @return the matching connection, or null if the idle pool holds none
+	 */
+	private CachePooledConnection takeIdle(CacheConnectionPoolDataSource cpds, String user, String pwd) throws java.sql.SQLException
+	{
+		for(int i = 0; i < cpds.pool.size(); i++)
+		{
+			CachePooledConnection conn = (CachePooledConnection) cpds.pool.get(i);
+			if(conn.checkConnectionParameters(cpds.getURL(), user, pwd)) 
+			{
+				cpds.pool.remove(conn);
+				return conn;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether idle and active connections together have reached the maximum pool size.
+	 * 
+	 * @param cpds the CacheConnectionPoolDataSource instance to check
+	 */
+	private boolean isFull(CacheConnectionPoolDataSource cpds) throws java.sql.SQLException
+	{
+		return cpds.getMaxPoolSize() <= (cpds.getPoolCount() + cpds.activeConnections);
+	}
+	
+	/**
 	 * Looks up if a connection exists in the pool or must be created by the CacheConnectionPoolDataSource
 	 * 
 	 * @param cpds the CacheConnectionPoolDataSource instance on which the PooledConnection was requested
@@ -27,55 +60,57 @@
 	 */
 	synchronized PooledConnection lookup(CacheConnectionPoolDataSource cpds, String user, String pwd) throws java.sql.SQLException
 	{
-		CachePooledConnection conn;
-		
-		// Reuses the first idle pooled connection whose URL, user and password match, and takes it
-		// out of the idle pool.
-		for(int i = 0; i < cpds.pool.size(); i++)
-		{
-			conn = (CachePooledConnection) cpds.pool.get(i);
-			if(conn.checkConnectionParameters(cpds.getURL(), user, pwd)) 
-			{
-				//found
-				cpds.pool.remove(conn);
-				cpds.activeConnections++;
-				conn.addConnectionEventListener(this);
-				return conn;
-			}
-		}
+		// Reuses the first idle pooled connection whose URL, user and password match.
+		CachePooledConnection conn = takeIdle(cpds, user, pwd);
+		if(conn != null)
+			return checkOut(cpds, conn);
 		
 		//not found
 		
 		//check if new connection can be created
-		if(cpds.getMaxPoolSize() <= (cpds.getPoolCount()+ cpds.activeConnections))
+		if(isFull(cpds))
 		{
 			//max size reached, wait for connection
 			if(cpds.getConnectionWaitTimeout() > 0)
-			{	
-				try {
-					// The timeout is in seconds. It is waited out in full once and then the count
-					// is checked again; the wait lets go of this lock meanwhile, and an interrupt
-					// ends it early and stays set.
-					long end = System.currentTimeMillis() + cpds.getConnectionWaitTimeout()*1000L;
-					for (long left = end - System.currentTimeMillis(); left > 0; left = end - System.currentTimeMillis())
-						wait(left);
-				} catch (InterruptedException e1) {
-					Thread.currentThread().interrupt();
-				}
-			}
+				waitForTimeout(cpds.getConnectionWaitTimeout());
 			
-			if(cpds.getMaxPoolSize() <= (cpds.getPoolCount() + cpds.activeConnections))
+			if(isFull(cpds))
 			throw new SQLException("Unable to get a connection: max pool size exceeded");
 		}
-				
-		conn = new CachePooledConnection(cpds, user, pwd);
-			
-		if(conn == null)
-			throw new SQLException("Unable to create a new PooledConnection instance");
+		
+		return checkOut(cpds, new CachePooledConnection(cpds, user, pwd));
+	}
 	
+	/**
+	 * Hands a connection out: registers this manager as its listener and counts it as active.
+	 * Must be called while holding this manager's lock.
+	 * 
+	 * @param cpds the CacheConnectionPoolDataSource instance the connection belongs to
+	 * @param conn the connection taken from the idle pool or newly created
+	 */
+	private PooledConnection checkOut(CacheConnectionPoolDataSource cpds, CachePooledConnection conn)
+	{
 		conn.addConnectionEventListener(this);
 		cpds.activeConnections++;
-		return conn;	
+		return conn;
+	}
+	
+	/**
+	 * Waits out the given number of seconds in full; the wait lets go of this manager's lock
+	 * meanwhile, and an interrupt ends it early and stays set.
+	 * Must be called while holding this manager's lock.
+	 * 
+	 * @param seconds the time to wait, in seconds
+	 */
+	private void waitForTimeout(long seconds)
+	{
+		try {
+			long end = System.currentTimeMillis() + seconds*1000L;
+			for (long left = end - System.currentTimeMillis(); left > 0; left = end - System.currentTimeMillis())
+				wait(left);
+		} catch (InterruptedException e1) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
     /**
